The toggle button cannot be given colors of its own for its states. A selected button differs from an unselected one only by its icon, so a text-only toggle, or one without a selected icon, looks the same whether it is on or off. Pressing it always turns the text white and leaves whatever background was last painted. Callers need to be able to choose the colors for the selected state and for the pressed state. Buttons that set nothing must look exactly as they do today.

Today paintComponent decides the colors from the button model alone. When the model is pressed, the foreground is forced to Color.white and the background is not touched. The comment there says so: the background stays as last set. On rollover both colors come from the "ToggleButton.hoverForeground" and "ToggleButton.hoverBackground" UIManager keys. Otherwise they come from "ToggleButton.foreground" and "ToggleButton.background". After that, the disabled and selected checks run, but they only swap the icon. Nothing in the class ever looks at isSelected() when it picks a color.

That is the gap. The button is built around showing state, and the selected state only has a visual effect when setStateIcons was given a selected icon. Some toggles are created with just a text label, such as "Select/Move", "Measure" and "Add Time Marker". They probably never get icons, and for them on and off look the same in the normal state. The pressed foreground is also a hard-coded white. On a light background that could be unreadable, and there is no way to change it short of subclassing and overriding paintComponent.

I want two setters next to setStateIcons: setSelectedColors(foreground, background) and setPressedColors(foreground, background). They store four new Color fields, all null by default. Null has the same meaning as a null icon in setStateIcons: it means "fall back to what the button does now". A caller that never calls the setters keeps today's painting exactly. I prefer two small setters over one method with four colors. Four Color arguments in a row are easy to mix up, and a caller usually wants just one of the two states.

The code suggests another way: set the colors on the model or through UIManager keys. UIManager keys would change every toggle in the application, and the callers here want per-button control. Calling setForeground/setBackground directly would not work either, because paintComponent itself calls setForeground and setBackground on every paint through toggleButton. Any color the caller sets directly is overwritten on the next paint. That is the reason the colors have to live in fields that paintComponent reads.

The harder question is precedence. The header comment says that a selected button under the mouse shows the selected icon with the hover colors. I want to keep that. Hover and press feedback should still work on a selected button, otherwise the button would seem dead under the mouse. So the selected colors replace only the normal colors. They go into the final else branch, which runs when the model is neither pressed nor rolled over. There I compute the foreground and background from the UIManager keys as before. If the button is enabled and selected, I replace each one whose selected color is non-null. Then I call setForeground and setBackground once each. Foreground and background are handled separately, so setting only a selected background still uses the normal UIManager foreground.

The isEnabled() check matters. The icon logic already ranks disabled above selected: when the button is disabled, the selected icon is not shown even if isSelected() is true. Colors should follow the same rule. A disabled, selected button then keeps the normal colors, and the look-and-feel's disabled text treatment still applies on top. If I left the check out, a disabled toggle that happens to be selected would be painted in the highlight colors, which contradicts the icon.

For the pressed branch, the foreground becomes pressedForeground when set and Color.white otherwise. The background is set to pressedBackground only when that is non-null. Otherwise it stays untouched, as today. The existing comment about the background staying as last set becomes conditional, and I reword it to say that only without a pressed background does it stay as last set. Pressing also still shows the selected icon when one exists. That line stays as it is.

Each setter ends with a call to repaint(). Otherwise a button whose colors change while it is on screen would show the old colors until something else made it paint. paintComponent reads the fields on every paint, so one repaint is enough. No revalidate is needed, because colors do not affect the size.

The header comment at the top of the class has to be updated. It currently describes only icons and the fixed color order. I extend it to say that optional selected and pressed colors can be set, that null falls back to the current behaviour, and that the selected colors apply only when the enabled button is neither pressed nor hovered, which is why a selected button under the mouse still shows the hover colors. That sentence stays true, so I keep it.

Some concrete cases. Take an enabled, selected text-only button that is not under the mouse. Today it is painted with UIManager "ToggleButton.foreground" and "ToggleButton.background", exactly like an unselected one. After setSelectedColors(Color.white, Color.blue) it is painted white on blue. Move the mouse over it and the hover keys take over, as before. Move away and it is white on blue again. Now take a pressed button after setPressedColors(null, Color.darkGray). Today the text is white and the background keeps whatever was last set, which is probably the hover background, since a press normally follows a rollover. With the new fields the text is still white, because the foreground is null and falls back to white, and the background becomes dark gray.

Nothing else changes. setIcon, the first-icon-becomes-default rule, setStateIcons and paintBorder are untouched, and the Color import already exists. The unused toggled field stays where it is. No constructor changes, so existing callers compile and behave the same.

A test should pin down that a button with no colors set, painted in each model state, ends up with the same foreground and background as today: white with an unchanged background when pressed, the hover keys on rollover, the normal keys otherwise. With selected colors set, it should check that the enabled, selected, idle button takes them. It should also check that they are ignored when the button is disabled, when it is rolled over, and when it is pressed, and that a null selected foreground with a non-null background mixes correctly. For pressed colors, it should check that a null foreground still gives white and a null background leaves the previous background.

@@ -4,6 +4,10 @@
  * the other states fall back to. paintComponent first applies pressed, rollover or normal styling,
  * then lets the disabled or selected state override the icon. A selected button under the mouse
  * therefore shows the selected icon with the hover colors.
+ * Optional colors for the selected and pressed states can be given with setSelectedColors and
+ * setPressedColors; a null color falls back to the behaviour described above. The selected
+ * colors replace only the normal colors of an enabled, selected button that is neither pressed
+ * nor under the mouse.
  */
 package com.ralsanex.widget;
 
@@ -23,6 +27,11 @@
 	private ImageIcon selectedIcon = null;
 	private ImageIcon disabledIcon = null;
 	private ImageIcon rolloverIcon = null;
+
+	private Color selectedForeground = null;
+	private Color selectedBackground = null;
+	private Color pressedForeground = null;
+	private Color pressedBackground = null;
 
 	protected final IconToggleButton toggleButton = this;
 	
@@ -60,8 +69,10 @@
 			// pressed state
 			if (selectedIcon != null)
 				setIcon(selectedIcon);
-			// The pressed state changes only the foreground and leaves the background as last set.
-			toggleButton.setForeground(Color.white);
+			// Without a pressed background the background stays as last set.
+			toggleButton.setForeground(pressedForeground != null ? pressedForeground : Color.white);
+			if (pressedBackground != null)
+				toggleButton.setBackground(pressedBackground);
 		} else if (getModel().isRollover()) {
 			// rollover effect
 			if (rolloverIcon != null)
@@ -72,8 +83,17 @@
 			// default state
 			if (defaultIcon != null)
 				setIcon(defaultIcon);
-			toggleButton.setForeground(UIManager.getColor("ToggleButton.foreground"));
-			toggleButton.setBackground(UIManager.getColor("ToggleButton.background"));
+			Color foreground = UIManager.getColor("ToggleButton.foreground");
+			Color background = UIManager.getColor("ToggleButton.background");
+			// an enabled, selected button uses the selected colors if any were set
+			if (isEnabled() && isSelected()) {
+				if (selectedForeground != null)
+					foreground = selectedForeground;
+				if (selectedBackground != null)
+					background = selectedBackground;
+			}
+			toggleButton.setForeground(foreground);
+			toggleButton.setBackground(background);
 		} 
 		if (!isEnabled()) {
 			// switch to disabled state
@@ -109,6 +129,36 @@
 		toggleButton.disabledIcon = disabledIcon;
 		toggleButton.rolloverIcon = rolloverIcon;
 	}
+
+	/**
+	 * Sets the colors of an enabled, selected button
+	 * that is neither pressed nor under the mouse.
+	 * A <code>null</code> color falls back to the
+	 * normal toggle button color.
+	 * 
+	 * @param foreground
+	 * @param background
+	 */
+	public void setSelectedColors(Color foreground, Color background) {
+		toggleButton.selectedForeground = foreground;
+		toggleButton.selectedBackground = background;
+		repaint();
+	}
+
+	/**
+	 * Sets the colors of the button while it is pressed.
+	 * A <code>null</code> foreground falls back to white,
+	 * a <code>null</code> background leaves the
+	 * background as last set.
+	 * 
+	 * @param foreground
+	 * @param background
+	 */
+	public void setPressedColors(Color foreground, Color background) {
+		toggleButton.pressedForeground = foreground;
+		toggleButton.pressedBackground = background;
+		repaint();
+	}
 	
 	@Override
 	protected void paintBorder(Graphics g) {
